The feed tests read awkwardly. Java types are written out in full throughout the file: the list types in the helpers, the dialog type in three tests, and the AlertDialog cast in the share test. The first test also counts posts and ads with hand-kept counters and filters with `instanceof` plus casts inline, even though a helper that keeps only the posts already exists. The tests should read at the level of the feed: short type names and one shared way of asking for the posts. Every check must stay exactly as strict as it is now.

Java types in this file are spelled out in full wherever they are used. The helpers row() and posts() declare `java.util.List<?> items` and `java.util.List<BbpAllPostModel>`, and posts() builds its result with `new java.util.ArrayList<>()`. Two tests hold three dialogs as `android.app.Dialog`. The share test casts with `(androidx.appcompat.app.AlertDialog)` in the middle of a long chained line. Each of these is an ordinary type that an import would cover. The file already imports `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, so qualifying List and ArrayList inline is not even a consistent house style. It looks like drift.

The long names make the interesting lines harder to read. The AlertDialog line is the worst case: it casts, fetches the positive button and clicks it, and the package path takes up much of the width before the logic starts. In the report and block steps, the reader has to get past `android.app.Dialog` before reaching the variable name that says which dialog this is.

The first test has a second, related awkwardness. To check that a page holds ten posts and one ad, it declares two int counters and walks the adapter items with an if/else-if on `instanceof`. It then finds the first post with a stream, a filter on `instanceof BbpAllPostModel`, `findFirst().get()` and an explicit cast. After scrolling, it waits on yet another inline stream that filters on the same `instanceof`. All three repeat what posts(list) already does: keep only the BbpAllPostModel entries in adapter order. The block test already relies on posts(list) for its wait and its final assertion, so the file offers two ways to ask the same question.

My plan has two parts, both about saying the same things in clearer idioms. First, I add imports for `android.app.Dialog`, `androidx.appcompat.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`, and use the short names everywhere the long ones appear now. Second, the first test asks posts(list) for the post count, the first post and the post count after scrolling. It keeps a short stream count only for the ads, because no helper covers those.

I checked for name clashes. `android.widget.ListView` is imported, but that is a different simple name from `List`, so nothing collides. Nothing else in the file uses a type called Dialog or AlertDialog, and nothing pulls in a second List from another package. Each new import therefore names exactly the type the long name named before, so every declaration and cast resolves to the same class.

Each import goes into its own group, in alphabetical order. `android.app.Dialog` goes just above `android.content.DialogInterface`. The AlertDialog import opens the androidx group above the RecyclerView imports. ArrayList and List slot around the existing HashMap and Map lines. The existing imports stay as they are.

In the first test, the counter loop becomes two statements. The post count comes from `posts(list).size()`, and the ad count from `items.stream().filter(o -> o instanceof NativeAd).count()`. That count is a long, so `assertEquals(1, ads)` resolves to the `assertEquals(long, long)` overload, as the int counter already did through widening, with the same meaning. Take the first page the setup produces. The present loop ends with posts = 10 and ads = 1, and both assertions pass. The new lines compute `posts(list).size()` as 10 and the NativeAd count as 1, and the same assertions pass. If a page came back with eleven posts, the old check would fail on 11 against 10, and the new one fails the same way. The exact-equality checks, and the check on the LinearLayoutManager, keep their current strength.

The first-post check becomes `posts(list).get(0).getPostDescription()`. The old form was `findFirst().get()` on the filtered stream, followed by a cast. If the list held no post at all, the old form threw NoSuchElementException and the new one throws IndexOutOfBoundsException. Both fail the test, and list() has already waited for a non-empty adapter, so that case should not arise. When posts exist, both forms return the first BbpAllPostModel in adapter order, so the expected "mine " plus the tag is compared against the same object.

The scroll step deserves care. The test scrolls to `items.size() - 1`, the loading row, using the items list it read once at the start. That stays, since the scroll needs an adapter index and not a post index. The wait after it currently filters that captured `items` list again and again until at least 12 posts appear. The new wait polls `posts(list).size() >= 12`, and posts() reads the "items" field afresh through TestSupport.field on every poll. The adapter probably appends the next page to the same list it already holds. In that case the two forms see identical contents on every poll, and the threshold of 12 is unchanged. If the adapter ever replaced the list, the new form would still see the new contents, so the check is no weaker in either case.

row() keeps its index-based loop over the raw items. It needs the adapter position of the matching post to scroll to it and to find its view holder, and posts() throws those positions away. Only the declared type changes there, to `List<?>`. posts() keeps its plain loop too. It is short and clear already, and turning it into a collector would bring in Collectors and change nothing a reader struggles with. Its signature changes only in spelling: `List<BbpAllPostModel>` is the same type as `java.util.List<BbpAllPostModel>`. The method is private, so nothing outside the file depends on it.

The two dialog tests change only in their variable types: report, block and popup become `Dialog`. The share test's cast becomes `(AlertDialog) ShadowDialog.getLatestDialog()`. The calls on these objects (findViewById, getButton and performClick) are untouched. So are the ids and string resources they read, and the values they compare against, including the "Post reported" toast, the block_1_s text and "https://example.test/app".

The comments stay true. The header still describes finding posts through the adapter's private "items" list, which row() and posts() both still do. The first test's comment still introduces the adapter items as posts, ads and the loading row, which the ad count and the scroll still read. The note before the scroll still says the wait sees the post count grow, which is now literally what the wait polls.

No assertion is removed or relaxed, and no test is added, because the purpose is readability. What the suite should continue to pin down is what it pins down today: ten posts and exactly one ad on the first page, the signed-in user's post first, and at least twelve posts after reaching the loading row.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -118,7 +122,7 @@
     private View row(RecyclerView list, String description) throws Exception {
         // The adapter's items mix posts with other rows, so each entry's type is checked before
         // its description is compared.
-        java.util.List<?> items = TestSupport.field(list.getAdapter(), "items");
+        List<?> items = TestSupport.field(list.getAdapter(), "items");
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof BbpAllPostModel
                     && description.equals(((BbpAllPostModel) items.get(i)).getPostDescription())) {
@@ -173,9 +177,9 @@
     /**
      * Keeps only the post entries, in adapter order, dropping ads and the loading row.
      */
-    private java.util.List<BbpAllPostModel> posts(RecyclerView list) {
-        java.util.List<?> items = TestSupport.field(list.getAdapter(), "items");
-        java.util.List<BbpAllPostModel> posts = new java.util.ArrayList<>();
+    private List<BbpAllPostModel> posts(RecyclerView list) {
+        List<?> items = TestSupport.field(list.getAdapter(), "items");
+        List<BbpAllPostModel> posts = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof BbpAllPostModel) {
                 posts.add((BbpAllPostModel) item);
@@ -193,28 +197,19 @@
         RecyclerView list = list();
         // The feed starts as a vertical list; the grid test switches it to two columns.
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
-        int posts = 0;
-        int ads = 0;
         // The adapter's items: posts, ads and the loading row.
-        java.util.List<?> items = TestSupport.field(list.getAdapter(), "items");
-        for (Object item : items) {
-            if (item instanceof BbpAllPostModel) {
-                posts++;
-            } else if (item instanceof NativeAd) {
-                ads++;
-            }
-        }
-        assertEquals(10, posts);
+        List<?> items = TestSupport.field(list.getAdapter(), "items");
+        long ads = items.stream().filter(o -> o instanceof NativeAd).count();
+        assertEquals(10, posts(list).size());
         assertEquals(1, ads);
         // The signed-in user's post was added last, so it is expected to be the first post in the
         // list.
-        assertEquals("mine " + tag, ((BbpAllPostModel) items.stream().filter(o -> o instanceof BbpAllPostModel)
-                .findFirst().get()).getPostDescription());
+        assertEquals("mine " + tag, posts(list).get(0).getPostDescription());
 
         // The last item is the loading row, and reaching it asks for the next page; the wait then
         // sees the post count grow.
         list.scrollToPosition(items.size() - 1);
-        TestSupport.waitFor(() -> items.stream().filter(o -> o instanceof BbpAllPostModel).count() >= 12);
+        TestSupport.waitFor(() -> posts(list).size() >= 12);
     }
 
     @Test
@@ -251,7 +246,7 @@
         RecyclerView list = list();
         row(list, "post 11 " + tag).findViewById(R.id.imageViewMore).performClick();
         chooseFromMenu(0);
-        android.app.Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = ShadowDialog.getLatestDialog();
         ((RadioButton) report.findViewById(R.id.radioOther)).setChecked(true);
         report.findViewById(R.id.buttonReport).performClick();
         assertEquals(home.getString(R.string.provide_report_reason), ShadowToast.getTextOfLatestToast());
@@ -264,7 +259,7 @@
         // posts.
         row(list, "post 10 " + tag).findViewById(R.id.imageViewMore).performClick();
         chooseFromMenu(1);
-        android.app.Dialog block = ShadowDialog.getLatestDialog();
+        Dialog block = ShadowDialog.getLatestDialog();
         // The block dialog names the post's author, formatted into the block_1_s string.
         assertEquals(home.getString(R.string.block_1_s, other.full_name),
                 ((TextView) block.findViewById(R.id.textViewBlock)).getText().toString());
@@ -301,7 +296,7 @@
         // "Try it" first asks for confirmation; only the positive button starts the view intent
         // checked below.
         post.findViewById(R.id.tv_try_it).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -323,7 +318,7 @@
         // In the grid, clicking a tile opens the post in a dialog instead of expanding it in
         // place.
         row(grid, "post 11 " + tag).performClick();
-        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("post 11 " + tag, ((TextView) popup.findViewById(R.id.tv_description)).getText().toString());
         // The dialog shows a progress bar until its picture loads; its going away marks the load
         // as done.
